Every standings row always shows all eight stat columns. A screen that has little width, such as a narrow phone layout or a side panel, cannot drop the secondary columns (goals, extra points and points per game) without a second row layout. We need a per-row compact option that the host sets from code. It should hide those three columns and leave rank, live rank, logo, name, games, wins, ties, losses and points in place. It must work in both live and regular mode, and a recycled row must show the right columns.

Today the row binding has one input, the item set through setData, plus the item's ObservableBoolean switch, which it observes as field 0. Three dirty bits drive it: 0x1 for the observed switch, 0x2 for new data and 0x4 for a full rebind. executeBindings does all of its work under a single check against the 0x7 mask. Nothing in that pass ever changes the visibility of a stat column. The only visibility call is goneUnless on the live rank, so the layout's own visibility decides whether the other columns show. The caller cannot change that from code.

That is the gap. If a host wants a narrower row, it has to supply a different layout. The data binder mapper registers this class for a single layout and builds it through the two-argument constructor, so a second layout would mean a second binding class that repeats all of this live and regular selection logic. A per-row option is far cheaper. It reuses the same pass and adds one decision to it.

I want the option to belong to the row and not to the item. Compactness is a property of where the list is shown, not of a team. If it lived on the view model, every item would have to carry the same flag, and the host would set it again for every item. I also cannot reach it through setVariable, because that method only knows BR.data and I have no BR id for a new variable. So the option is a plain public setter, setCompact, with isCompact to read it back. The host calls it by that name, which is why the task can say "set from code" and leave layouts out of it.

The mechanics follow the pattern setData already uses. The setter stores the value in a new mCompact field. Inside synchronized(this) it ORs a new dirty bit, 0x8, into mDirtyFlags, and then it calls super.requestRebind(). One difference from setData is that it returns early when the value is unchanged, so a host that sets compact on every bind does not schedule an extra pass for nothing. I leave out notifyPropertyChanged, because there is no BR id to notify.

The new bit is the part that is easy to get wrong. executeBindings only runs its body when dirtyFlags & 0x7 is non-zero. If setCompact(true) is the only change since the last pass, mDirtyFlags holds exactly 0x8. Against 0x7 that gives 0, so the pass would take the flags, clear them and do nothing, and the toggle would be lost. The mask therefore widens to 0xf. I also have to fix the comment in onFieldChange, which ties the observed-field bit to "the 0x7 mask". That comment would become false, so it changes to 0xf. The field comment that lists the dirty bits gains 0x8 for compact.

I thought about giving compact its own narrower branch, with only the goneUnless calls under its bit and the rest under 0x7, which is how split dirty masks are usually handled. This pass, however, already rewrites every view under one condition, and splitting it for three visibility calls would make the method harder to follow for no real saving. So compact is read once into a local next to data, the whole block runs under the widened mask, and the three visibility calls sit inside it.

The three columns become gone when compact is true. I call goneUnless(view, !compact) for standingGoals, standingExtraPoints and standingPointsPerGame. I place these after the stat text block and before the text colour loop, outside the data != null check. The reason is a row with no item: visibility should still follow the row's compact setting even when there is nothing to write.

Because the calls always run, a non-compact pass passes true. Judging by how the live rank already uses goneUnless, that probably makes the column visible again. This is what a recycled row needs. Suppose a row was compact in one list and is then reused with compact off. The next pass shows the three columns again. It does not rely on whatever state they were left in.

I keep writing the text of the hidden columns. The stat block still sets goals, extra points and points per game whenever an item is set, and the colour loop still recolours them. Skipping those writes while compact would save very little. It would also mean that turning compact off has to wait for, or force, another data pass before the columns hold current values. Writing them every time means they are correct the moment they reappear. The same holds for the live switch: if it flips while the row is compact, the hidden goals column still gets the live pair.

Here is a concrete case: regular mode, 45 goals for and 38 against, compact off. Today and after the change, the goals column reads 45–38 and is visible. With setCompact(true) on the same row, mDirtyFlags becomes 0x8, and 0x8 & 0xf is non-zero, so the pass runs. live stays false because the switch is off. The goals text is written as 45–38, and goneUnless receives false for goals, extra points and points per game, so those three columns are gone. Games, wins, ties, losses and points keep their regular values and stay visible. Calling setCompact(true) a second time finds mCompact already true and returns without touching the flags.

Now the same row with the live switch flipped on while compact. onFieldChange sets 0x1 and the pass runs. The live values are written to every column that has one, including the hidden goals column, which now holds the live pair. Compact is still true, so the three columns stay gone. The live rank follows its existing rule and is shown only when live is true and the item has a live rank. Compact does not touch that rule.

The header comment at the top of the class describes what each pass does. I extend it so that it mentions the compact bit and the hidden columns, and it then stays accurate. The constructor, the thirteen binding slots and the single observed field are untouched. invalidateAll still sets 0x4, and the widened mask still includes 0x4, so a full rebind also applies the current compact setting.

A test should pin down four things. First, setCompact(true) alone, after a settled pass, leads to a pass that hides exactly goals, extra points and points per game. Second, setCompact(false) afterwards shows them again with texts that match the current item and mode. Third, a compact row with a null item still hides the three columns. Fourth, toggling the live switch on a compact row updates the visible columns to live values and leaves the hidden ones gone. The callers that build this binding through the mapper are unaffected. They construct it the same way, and a row that never calls setCompact keeps all columns shown.

@@ -5,6 +5,10 @@
  * another pass without a new setData. Each pass reads the switch once and picks the live or the
  * regular value for every column that has both. It also shows the live rank only when live and
  * present, and colours the row and its texts from the item.
+ *
+ * The row can also be made compact with setCompact, which sets bit 0x8 and requests a rebind. A
+ * compact row hides the goals, extra points and points per game columns in both modes; the
+ * setting belongs to the row, not the item, so it is kept across setData calls.
  */
 package com.caltetra.liiga.databinding;
 
@@ -29,8 +33,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty bits: 0x1L observed field 0, 0x2L data, 0x4L full rebind
+    // dirty bits: 0x1L observed field 0, 0x2L data, 0x4L full rebind, 0x8L compact
     private long mDirtyFlags = -1L;
+    // Whether the secondary columns are hidden; read once per pass in executeBindings.
+    private boolean mCompact = false;
 
     public HolderTeamStandingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: index 0 is the root LinearLayout, and 1 to 12 are rank, live rank, logo,
@@ -109,13 +115,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the goals, extra points and points per game columns when compact is true, leaving
+     * rank, live rank, logo, name, games, wins, ties, losses and points. The choice belongs to the
+     * row rather than the item, so it survives setData and a recycled row keeps it until it is
+     * set again. Setting the value the row already has requests no rebind.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        this.mCompact = compact;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed field is an Observable* holder, which reports its changes as BR._all.
         if (fieldId == BR._all && localFieldId < 1) {
             synchronized(this) {
                 // Only slot 0 passes the check, so the shift sets bit 0x1, the observed-field bit
-                // that the 0x7 mask in executeBindings includes.
+                // that the 0xf mask in executeBindings includes.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -131,7 +158,9 @@
             mDirtyFlags = 0;
         }
         com.caltetra.liiga.presentation.ui.stats.standings.TeamStandingVm data = mData;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean compact = mCompact;
+        // The compact bit 0x8 is part of the mask, so a setCompact call on its own starts a pass.
+        if ((dirtyFlags & 0xfL) != 0) {
             androidx.databinding.ObservableBoolean switchOn = data != null ? data.isSwitchOn() : null;
             // Registering on every pass moves the listener when the item or its switch object
             // changes, and a null argument drops the old registration, so a recycled row stops
@@ -165,6 +194,14 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.standingPoints, live ? data.getLivePoints() : data.getPoints());
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.standingPointsPerGame, live ? data.getLivePointsPerGame() : data.getPointsPerGame());
             }
+            // In compact mode the goals, extra points and points per game columns are gone. Their
+            // texts are still written above while an item is set, and their colours below, so
+            // turning compact mode off shows them current at once. Without compact mode goneUnless
+            // gets true and the columns are shown, which also undoes an earlier compact pass on a
+            // recycled row. This runs with or without an item.
+            com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.standingGoals, !compact);
+            com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.standingExtraPoints, !compact);
+            com.caltetra.liiga.core.presentation.binding.BindingAdapters.goneUnless(this.standingPointsPerGame, !compact);
             // Ten of the eleven text views get the item's text colour; the live rank is left out
             // of this array and is not recoloured here.
             com.caltetra.lib.views.LiigaTextView[] texts = {this.standingRanking, this.standingTeamName, this.standingGames, this.standingWins,
